Offsets can only be created from a raw count of seconds today. Callers who think in hours and minutes, such as +05:30 or -03:00, must do the arithmetic themselves, and a mixed-sign input like -5 hours and +30 minutes quietly becomes -04:30. Offsets should be creatable directly from hours, from hours and minutes, or from hours, minutes and seconds, and mixed or out-of-range parts should be rejected.

The only public factory for an offset is ofTotalSeconds. It checks that the value lies within -64800 and 64800 seconds. For multiples of 900 it hands back a shared instance from SECONDS_CACHE, and otherwise it builds a new one. That is fine for code that already has seconds. Most people, though, describe an offset as hours and minutes, and the id the constructor builds is itself in that shape. Every such caller has to compute hours * 3600 + minutes * 60 itself. Nothing checks that the parts make sense together, so hours -5 with minutes 30 silently gives -16200 seconds, which is "-04:30" rather than the "-05:30" the caller most likely meant.

I want three small factories: one for hours alone, one for hours and minutes, and one for hours, minutes and seconds. The first two just pass zeros to the third. The third validates its parts, combines them and calls ofTotalSeconds. That way the quarter-hour caching and the overall range check stay in one place, and offsets built from parts share instances with offsets built from seconds. I prefer this to copying the cache logic or calling the constructor directly, which would bypass both the range check and the cache.

The validation lives in a private static helper next to the end of the class, so the factory stays short. It rejects hours outside -18 to 18 and minutes or seconds outside -59 to 59. It also rejects any mix of signs. When hours is positive, minutes and seconds must not be negative, and when hours is negative they must not be positive. With zero hours, minutes and seconds must not disagree with each other. I leave the ±18 hour limit with nonzero minutes to ofTotalSeconds. Because the signs must agree, 18 hours and 1 minute gives 64860. That is above 64800, so the existing "Zone offset not in valid range: -18:00 to +18:00" error already covers it, and I do not need a second copy of that rule. The range checks on the parts also keep hours * 3600 + minutes * 60 + seconds far from int overflow.

Some examples. ofHoursMinutes(5, 30) gives 19800 seconds. That is a multiple of 900, so it comes from the cache with id "+05:30". ofHoursMinutesSeconds(1, 2, 3) gives 3723, which is not a multiple of 900, so it is a fresh instance with id "+01:02:03". ofHoursMinutes(-5, 30) now throws a DateTimeException about mixed signs, where hand-written arithmetic would have produced "-04:30". ofHours(0) returns the same instance as UTC, because 0 is cached by the UTC constant.

Nothing existing changes behaviour. ofTotalSeconds, its messages and the caching stay as they are, and no callers need updating. Tests should check that ofHours(-18) equals MIN and ofHours(18) equals MAX, and that ofHours(19) and ofHoursMinutes(18, 1) throw. They should check that ofHoursMinutes(5, 30) is the same instance as ofTotalSeconds(19800), and that minutes or seconds of 60 are rejected. They should also check that ofHoursMinutesSeconds(0, -30, 15) is rejected for mixed signs, while ofHoursMinutesSeconds(0, -30, -15) gives "-00:30:15".

@@ -56,6 +56,20 @@
             offsetId = stringBuilder.toString();
         }
         this.id = offsetId;
+    }
+
+    public static ZoneOffset ofHours(int hours) {
+        return ofHoursMinutesSeconds(hours, 0, 0);
+    }
+
+    public static ZoneOffset ofHoursMinutes(int hours, int minutes) {
+        return ofHoursMinutesSeconds(hours, minutes, 0);
+    }
+
+    public static ZoneOffset ofHoursMinutesSeconds(int hours, int minutes, int seconds) {
+        // The parts must share one sign; the combined range is then checked by ofTotalSeconds
+        validate(hours, minutes, seconds);
+        return ofTotalSeconds(hours * 3600 + minutes * 60 + seconds);
     }
 
     public static ZoneOffset ofTotalSeconds(int totalSeconds) {
@@ -152,4 +166,20 @@
         // +01:00; the limit of 64800 either way keeps the difference from overflowing.
         return ((ZoneOffset) obj).totalSeconds - this.totalSeconds;
     }
+
+    private static void validate(int hours, int minutes, int seconds) {
+        if (hours < -18 || hours > 18) {
+            throw new DateTimeException("Zone offset hours not in valid range: value " + hours + " is not in the range -18 to 18");
+        }
+        if (minutes < -59 || minutes > 59) {
+            throw new DateTimeException("Zone offset minutes not in valid range: value " + minutes + " is not in the range -59 to 59");
+        }
+        if (seconds < -59 || seconds > 59) {
+            throw new DateTimeException("Zone offset seconds not in valid range: value " + seconds + " is not in the range -59 to 59");
+        }
+        if ((hours > 0 && (minutes < 0 || seconds < 0)) || (hours < 0 && (minutes > 0 || seconds > 0))
+                || (minutes > 0 && seconds < 0) || (minutes < 0 && seconds > 0)) {
+            throw new DateTimeException("Zone offset hours, minutes and seconds must have the same sign");
+        }
+    }
 }
